Creating a ClosureFunction today means knowing a bare number and the type of object that number expects. Nothing checks the pair: a wrong combination compiles and fails only when the callback runs, and an unused number just hands its argument back without doing anything.

Every callback this class supports should be obtainable by a name that says what it does, from both Kotlin and Java, with the compiler checking the captured object and the callback's argument type. The branches should also be readable without a number table. Existing constructor calls with numbers must keep behaving exactly as they do now.

ClosureFunction takes an untyped target and an Int, and invoke selects a branch with a when over that Int. There are twenty numbered branches and a final else. The numbers carry no meaning at the construction site, so a reader of a call with 9 in it has to open this class to learn that the callback opens the SMS OTP screen.

The cause is the constructor's signature. Because target is Any? and kind is Int, the compiler accepts every object with every number. The types that belong together are written only inside the branches, as casts, and those casts run when the callback is invoked. The header comment says this openly: a mismatched pair fails on invocation, not on construction.

Take a NavHostController passed with 8 instead of 9. Construction succeeds. When the callback is invoked with true, the cast to Boolean passes and the cast of target to THForgotPasswordViaAPI throws ClassCastException. That happens at the moment a user triggers the action, possibly far from the line that holds the wrong digit.

A number that has no branch is worse, because it can fail silently. With 19 instead of 9, the when reaches the else branch, which evaluates it ?: throw. Invoked with the string "x", it returns "x", no navigation takes place and no exception appears. The cast of target to Sequence is part of the exception message, so it runs only for a null element and does not expose the mistake here.

I want the knowledge of which target belongs to which branch to sit in function signatures instead of in callers' heads. The companion object therefore gets one function per callback, whose parameter has the type that the branch casts target to and whose result is a function type such as (String) -> Unit. The NavHostController example becomes openSmsOtp(navController), which stores kind 9. Passing the same controller to enableBack does not compile, because that function wants a THForgotPasswordViaAPI.

I considered checking the target in an init block instead. It would move the failure from invocation to construction, but it would still be a runtime failure, and it could say nothing about the argument type or about a caller that picked the wrong but type-compatible number. It would also change when existing constructor calls throw. An enum in place of the Int would give names, but it would leave target untyped and break every caller that passes a number.

Splitting the class into one small class per callback would be the purest form, yet it goes against the stated purpose of the file, which is to gather these callbacks in one type. Typed functions in front of the existing class give callers the same safety and leave the dispatch where it is.

The numbers themselves become private constants, and the labels in the when use them. They stay private because a public constant would invite people to go on pairing it by hand with an arbitrary object. The values have to match today's labels exactly: ClosureFunction(navController, 9) is constructed in Java code and ClosureFunction(this.screen, 8) in Kotlin code, and both must keep reaching the same branches. The constructor, target and kind keep their signatures for the same reason.

The companion functions narrow a ClosureFunction from (Any?) -> Any? to a specific function type. That is an unchecked cast, because the type arguments are erased at runtime, so I keep it in a single private helper with one suppression. The consequence is that each declared result type must agree with what the branch really returns. CAPTURED_IMAGE returns the Image, NUMBERED_CACHE_KEY returns a String, and INSTANCE_OF returns the Boolean from isInstance.

For two callbacks I deliberately leave the result as Any?. SESSION_ID_AT returns the id of a Session and TEAM_JOIN_QUE_ID_AT returns queId of a UACTeamJoinModel, and both properties are declared in other files. Their exact types and nullability still have to be checked there before the results can be narrowed, and a guess that is too narrow would move a ClassCastException into the caller. The Int argument and the target are still fully typed.

Nullability needs the same care. The ResponseBody branch casts to ResponseBody? and closes it with a safe call, so closeBody accepts null. The web view function likewise accepts a null FragmentActivity, since that branch supports a missing activity. The three completion hooks take Throwable?, because null means normal completion and the branches allow it. All other targets are non-null in the signatures, in line with the non-null casts in their branches.

The final branch has no label, so the function that wraps it needs some number that no label uses. I choose 29 and say in a comment that it only has to stay unlisted. The else itself remains, so other unlisted numbers passed straight to the constructor behave as before. The wrapper is generic over the element type: for a sequence of nullable strings it gives (String?) -> String, and a null element still throws IllegalArgumentException with the same text.

Java callers matter here because one of the existing constructions is in Java. I mark every public companion function with @JvmStatic, so Java can write ClosureFunction.openSmsOtp(navController) without going through Companion. Two comments also need attention. The header has to point to the typed functions and limit its warning to the constructor, and the remark that refers to kind 10 should use the new name.

A test should pin the mapping first: cast each returned function to ClosureFunction and compare its kind with the number used today, because a swapped constant would be the most damaging slip. Some branches need no device and can be run directly. With an IntRef whose element is 0 and a transformation whose cacheKey is "blur", both ClosureFunction(counter, 5) and numberedCacheKey(counter) give "0:blur" on the first call and "1:blur" on the second. The instance check with String::class.java should give true for "a" and false for null, and the final branch deserves one case with a value and one with null.

@@ -4,8 +4,12 @@
  * back-press callback, an activity-result handler, a Ktor or coroutine completion hook, a stream
  * writer, a signature feeder, or a toString helper. The constructor's kind picks the branch, and
  * target carries the captured object that branch needs. Each branch casts target and the argument
- * to the types it expects. A mismatched pair fails with ClassCastException when the callback is
- * invoked, not when it is constructed.
+ * to the types it expects.
+ *
+ * The companion's functions create each callback by name and let the compiler check the captured
+ * object and the argument, so new code should go through them. The constructor checks nothing: a
+ * mismatched pair passed to it fails with ClassCastException when the callback is invoked, not when
+ * it is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.actions
@@ -57,6 +61,9 @@
 /**
  * target is the captured object and kind selects the behaviour; the same instance always runs the
  * same branch because neither field changes.
+ *
+ * The numbers accepted as kind are named by the constants in the companion. Callers that still pass
+ * a number directly rely on those values, so they must not be renumbered.
  */
 class ClosureFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -65,7 +72,7 @@
      * throws IllegalArgumentException naming target, used as a Sequence, when the element is null.
      */
     override fun invoke(it: Any?) = when (kind) {
-        2 -> {
+        SELECT_IDEA_CATEGORY -> {
             target as IdeaCategoryFilterFragment
             val position = it as Int
 
@@ -84,25 +91,25 @@
         }
 
         // The request argument is ignored and the captured image is returned as is.
-        3 -> {
+        CAPTURED_IMAGE -> {
             it as ImageRequest?
             target as Image
         }
         // Post-increment makes each key unique per call: with element 0 and cacheKey "blur" the
         // result is "0:blur" and the counter becomes 1.
-        5 -> {
+        NUMBERED_CACHE_KEY -> {
             val transformation = it as Transformation
             "${(target as Ref.IntRef).element++}:${transformation.cacheKey}"
         }
         // Reads the id of the session at that position in the entry's list; an out-of-range
         // position throws.
-        6 -> {
+        SESSION_ID_AT -> {
             val position = it as Int
             target as Map.Entry<*, List<Session>>
             target.value[position].id
         }
 
-        7 -> {
+        TRACKER_WEB_VIEW -> {
             val it = it as Context
             val webView = MAMWebView(it)
             webView.layoutParams = ViewGroup.LayoutParams(
@@ -139,9 +146,9 @@
             webView
         }
 
-        // The boolean is ignored here and going back is always enabled, unlike kind 10, which
+        // The boolean is ignored here and going back is always enabled, unlike UPDATE_BACK, which
         // copies the value.
-        8 -> {
+        ENABLE_BACK -> {
             it as Boolean
             target as THForgotPasswordViaAPI
             target.canGoBack = true
@@ -149,13 +156,13 @@
         }
 
         // The string argument is only type-checked; navigation always goes to the SMS OTP screen.
-        9 -> {
+        OPEN_SMS_OTP -> {
             it as String
             val navController = target as NavHostController
             navController.navigate(SmsOtpUI)
         }
 
-        10 -> {
+        UPDATE_BACK -> {
             it as Boolean
             val myAvailabilityActivity = target as AddMyAvailabilityActivity
             myAvailabilityActivity.canGoBack = it
@@ -164,7 +171,7 @@
 
         // The attendance list is reloaded only for RESULT_OK; cancelled or other results leave it
         // untouched.
-        11 -> {
+        RELOAD_ATTENDANCE -> {
             val result = it as ActivityResult
             val viewModel = target as MyAttendanceViewModel
             if (result.resultCode == Activity.RESULT_OK) {
@@ -174,7 +181,7 @@
         }
 
         // Only UACTeamJoinModel entries are expected at this index; any other model type throws.
-        12 -> {
+        TEAM_JOIN_QUE_ID_AT -> {
             target as UACApprovalModuleState.ShowData
             val index = it as Int
             (target.dataList[index] as UACTeamJoinModel).queId
@@ -182,7 +189,7 @@
 
         // Adds exactly seven lazy items, each rendered by ColorModelContent for the captured color
         // model.
-        13 -> {
+        COLOR_MODEL_ITEMS -> {
             it as LazyListScope
             it.items(
                 7,
@@ -196,14 +203,14 @@
 
         // Completion hook: whatever the cause, including null for normal completion, the engine is
         // closed.
-        16 -> {
+        CLOSE_ENGINE -> {
             it as Throwable?
 
             (target as HttpClientEngine).close()
         }
 
         // The response body may be null, in which case nothing is closed.
-        17 -> {
+        CLOSE_BODY -> {
             it as Throwable?
 
             (target as ResponseBody?)?.close()
@@ -212,13 +219,13 @@
         }
 
         // Copies the captured packet into the sink passed in.
-        20 -> (it as Sink).writePacket(target as Buffer)
-
-        22 -> (it as Sink).writePacket(target as Source)
+        WRITE_BUFFER -> (it as Sink).writePacket(target as Buffer)
+
+        WRITE_SOURCE -> (it as Sink).writePacket(target as Source)
 
         // Drains every remaining byte of the source into memory and adds them to the signature;
         // signing or verifying is left to the caller.
-        23 -> {
+        UPDATE_SIGNATURE -> {
             val packet = (it as Source).readByteArray()
 
             val signature = target as Signature
@@ -226,18 +233,18 @@
         }
 
         // Any cause, including null, cancels the captured job.
-        24 -> {
+        CANCEL_JOB -> {
             it as Throwable?
             (target as CompletableJob).cancel()
         }
 
         // Printing the collection itself as a marker rather than recursing keeps toString from
         // looping forever on a self-containing collection.
-        25 -> if (it === (target as AbstractCollection<*>)) "(this Collection)" else it.toString()
+        ELEMENT_TEXT -> if (it === (target as AbstractCollection<*>)) "(this Collection)" else it.toString()
 
         // The same self-reference guard is applied separately to key and value, so an entry whose
         // value is the map prints as "k=(this Map)".
-        26 -> {
+        ENTRY_TEXT -> {
             val entry = it as Map.Entry<*, *>
             target as AbstractMap<*, *>
             buildString {
@@ -251,8 +258,116 @@
 
         // Acts as a filter predicate: true when the element is an instance of the captured class,
         // false for null.
-        28 -> (target as Class<*>).isInstance(it)
+        INSTANCE_OF -> (target as Class<*>).isInstance(it)
 
         else -> it ?: throw IllegalArgumentException("null element found in ${target as Sequence<*>}.")
     }
+
+    /**
+     * One function per callback. The parameter is the object the branch captures, and the returned
+     * function type states the argument the branch expects and the result it gives.
+     */
+    companion object {
+        private const val SELECT_IDEA_CATEGORY = 2
+        private const val CAPTURED_IMAGE = 3
+        private const val NUMBERED_CACHE_KEY = 5
+        private const val SESSION_ID_AT = 6
+        private const val TRACKER_WEB_VIEW = 7
+        private const val ENABLE_BACK = 8
+        private const val OPEN_SMS_OTP = 9
+        private const val UPDATE_BACK = 10
+        private const val RELOAD_ATTENDANCE = 11
+        private const val TEAM_JOIN_QUE_ID_AT = 12
+        private const val COLOR_MODEL_ITEMS = 13
+        private const val CLOSE_ENGINE = 16
+        private const val CLOSE_BODY = 17
+        private const val WRITE_BUFFER = 20
+        private const val WRITE_SOURCE = 22
+        private const val UPDATE_SIGNATURE = 23
+        private const val CANCEL_JOB = 24
+        private const val ELEMENT_TEXT = 25
+        private const val ENTRY_TEXT = 26
+        private const val INSTANCE_OF = 28
+
+        // Has no label in invoke: it only has to stay unlisted there to reach the final branch.
+        private const val NON_NULL_ELEMENT = 29
+
+        @JvmStatic
+        fun selectIdeaCategory(fragment: IdeaCategoryFilterFragment): (Int) -> Unit =
+            of(fragment, SELECT_IDEA_CATEGORY)
+
+        @JvmStatic
+        fun capturedImage(image: Image): (ImageRequest?) -> Image = of(image, CAPTURED_IMAGE)
+
+        @JvmStatic
+        fun numberedCacheKey(counter: Ref.IntRef): (Transformation) -> String =
+            of(counter, NUMBERED_CACHE_KEY)
+
+        @JvmStatic
+        fun sessionIdAt(entry: Map.Entry<*, List<Session>>): (Int) -> Any? = of(entry, SESSION_ID_AT)
+
+        @JvmStatic
+        fun trackerWebView(activity: FragmentActivity?): (Context) -> MAMWebView =
+            of(activity, TRACKER_WEB_VIEW)
+
+        @JvmStatic
+        fun enableBack(screen: THForgotPasswordViaAPI): (Boolean) -> Unit = of(screen, ENABLE_BACK)
+
+        @JvmStatic
+        fun openSmsOtp(navController: NavHostController): (String) -> Unit =
+            of(navController, OPEN_SMS_OTP)
+
+        @JvmStatic
+        fun updateBack(activity: AddMyAvailabilityActivity): (Boolean) -> Unit =
+            of(activity, UPDATE_BACK)
+
+        @JvmStatic
+        fun reloadAttendance(viewModel: MyAttendanceViewModel): (ActivityResult) -> Unit =
+            of(viewModel, RELOAD_ATTENDANCE)
+
+        @JvmStatic
+        fun teamJoinQueIdAt(state: UACApprovalModuleState.ShowData): (Int) -> Any? =
+            of(state, TEAM_JOIN_QUE_ID_AT)
+
+        @JvmStatic
+        fun colorModelItems(colorModel: ColorModel): (LazyListScope) -> Unit =
+            of(colorModel, COLOR_MODEL_ITEMS)
+
+        @JvmStatic
+        fun closeEngine(engine: HttpClientEngine): (Throwable?) -> Unit = of(engine, CLOSE_ENGINE)
+
+        @JvmStatic
+        fun closeBody(body: ResponseBody?): (Throwable?) -> Unit = of(body, CLOSE_BODY)
+
+        @JvmStatic
+        fun writeBuffer(packet: Buffer): (Sink) -> Unit = of(packet, WRITE_BUFFER)
+
+        @JvmStatic
+        fun writeSource(packet: Source): (Sink) -> Unit = of(packet, WRITE_SOURCE)
+
+        @JvmStatic
+        fun updateSignature(signature: Signature): (Source) -> Unit = of(signature, UPDATE_SIGNATURE)
+
+        @JvmStatic
+        fun cancelJob(job: CompletableJob): (Throwable?) -> Unit = of(job, CANCEL_JOB)
+
+        @JvmStatic
+        fun elementText(collection: AbstractCollection<*>): (Any?) -> String =
+            of(collection, ELEMENT_TEXT)
+
+        @JvmStatic
+        fun entryText(map: AbstractMap<*, *>): (Map.Entry<*, *>) -> String = of(map, ENTRY_TEXT)
+
+        @JvmStatic
+        fun instanceOf(type: Class<*>): (Any?) -> Boolean = of(type, INSTANCE_OF)
+
+        @JvmStatic
+        fun <T : Any> nonNullElement(source: Sequence<T?>): (T?) -> T = of(source, NON_NULL_ELEMENT)
+
+        // The cast is unchecked, so the types declared above must match what each branch casts its
+        // argument to and what it returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> of(target: Any?, kind: Int): (A) -> R =
+            ClosureFunction(target, kind) as (A) -> R
+    }
 }
